On the taxi confirmation screen, choosing a departure time on the scheduled tab and then tapping the "now" tab throws that time away. Going back to the scheduled tab shows an empty time, so the passenger has to pick it again just for having compared the two options. Bring the chosen time back, on screen and in the order, when the passenger returns to the scheduled tab, even if the screen was recreated meanwhile. A time that has already passed must not come back. An order on the "now" tab must still carry no departure time.

The loss happens in setServerType. When the type becomes "14", the method sets orderInfo.useCarTime to null and calls showDepartureTime(null), so the time leaves both the order and the screen. Nothing holds on to the old value first. When the type later becomes "13", the other branch only changes the submit button's label, so there is nothing to put back and no attempt to do so.

Clearing the time for "14" is right in itself. An immediate order should not go out with a departure time, and updatePrice probably reads the order when it asks for a price. So I don't want to stop clearing it, or leave the time in the order and rely on others to ignore it for "14". The order has to stay truthful for the tab that is showing, and the remembered time needs a place of its own.

That place is a private Date field in the fragment, scheduledTime. The other candidate is an extra field on TCarOrderInfo, but the order is passed around as data, and a time the passenger has for now turned away from isn't part of it. Remembering which tab had which time is a concern of this screen, so the screen should own it.

I have to be careful about which times get remembered. setServerType overwrites the type at once, so I read the previous type before that assignment and keep the time only when it was "13". An order of some other type, say "12", that arrives with a time and is moved to "14" loses that time exactly as it does now. Otherwise the scheduled tab could offer a time the passenger never chose there. The same check covers repetition: a second "14" in a row finds the previous type already "14" and doesn't overwrite the remembered value with the null left by the first.

The tab callback reaches this code through showCouponCount(i), so doing the work in setServerType covers taps as well as any direct call to that method. Doing it in showCouponCount would leave direct calls losing the time. It also puts the restore ahead of the price request, which the method's own comment says runs whether or not a view is attached, so the price is asked for with the restored time already in the order.

Take a passenger who picks tomorrow at 09:00 on the scheduled tab, taps "now", then taps back. Today the first tap sets useCarTime to null and blanks the text; the second only sets the submit label, so useCarTime is still null and the text still empty. With the new behaviour the first tap puts tomorrow 09:00 into scheduledTime before clearing the order, and the second moves it back into useCarTime and shows it. In between, the order holds null, just as it does now.

The second example is a time that goes stale. Suppose it is 10:00, the chosen time is 10:10, and the passenger returns to the scheduled tab at 10:15. Bringing back 10:10 would fill the row with a time nobody can be picked up at, which is worse than an empty row. So the restore compares the remembered time with the current moment and uses it only if it is strictly later. Here it is dropped, and the passenger sees the same empty time as today.

There may also be a minimum lead time in the time picker, so that a time two minutes ahead is still in the future but too close to book. I don't want to invent such a limit here. Whether one exists, and whether submitting checks it again, still has to be checked; if it does, the comparison in restoreScheduledTime is the place to apply it.

Restoring hands the value over instead of copying it. The field is emptied whatever the outcome, and the time lives in the order again until the next switch away. That way there is never an old remembered time competing with a newer choice: if the passenger picks a different time after coming back, the next move to "14" remembers that one. If the order already has a time when the type is set to "13", that time wins and the remembered one is discarded.

Recreating the screen needs separate care. While "now" is selected, the order's time is null, so the remembered value exists only in the fragment instance and would vanish on a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Date is serializable, so it goes into the bundle directly, and nothing is written when there is nothing to remember. While the scheduled tab is showing, the field is normally empty and the time sits in the order, so there is nothing more to save in that state.

Both the remembering and the restoring sit inside the existing isViewAttached check. The clearing already lives there, so without an attached view the time isn't cleared and needs no rescue. The restore calls the fragment's own showDepartureTime, the same callback that blanks the row for "14", so the formatting matches that of any other time. The button label keeps changing as before for every type. The comments on setServerType and showCouponCount need to mention the restored time, since they describe what a type change does to the screen.

Tests should pin down a few sequences. From "13" with a future time, going to "14" must leave useCarTime null, and going back must give the same Date and a non-empty text. Two "14" calls in a row must not lose it. A remembered time in the past must leave the order's time null. A type other than "13" with a time, moved to "14" and then "13", must come back empty. And a save and recreate while on "14" must still restore the time afterwards.

@@ -7,7 +7,9 @@
  * from the server type. It then draws the map route and asks for a price. The presenter's
  * orderInfo is the shared state that tab switches, setServerType and onActivityResult read and
  * rewrite. The view fields are bound only in onCreateView, so callbacks that touch them must run
- * after it.
+ * after it. A departure time chosen on the scheduled tab is kept by the fragment while the
+ * immediate tab is showing, because the order itself must carry no time there, and is put back
+ * when the scheduled tab is chosen again.
  */
 package com.ixratia.tcar.book.fragment;
 
@@ -66,6 +68,11 @@
 public class TCarConfirmFragment <P extends TCarPickPresenter> extends HomeBaseFragment implements BizTabListener, TCarPickView<TCarPickPresenter> {
 
     /**
+     * Saved-state key for scheduledTime.
+     */
+    private static final String STATE_SCHEDULED_TIME = "scheduledTime";
+
+    /**
      * Set only by newInstance; stays null when the fragment is built by its plain constructor.
      */
     protected String mTitle;
@@ -145,6 +152,13 @@
      * Read only through getPresenter, which creates it on first use.
      */
     private TCarPickPresenter presenter;
+
+    /**
+     * Departure time taken from the order when server type "13" gives way to "14". It is null when
+     * there is nothing to bring back, which includes the whole time the scheduled tab is showing,
+     * since the order holds the time then.
+     */
+    private Date scheduledTime;
 
     /**
      * Rebuilt with two items in onCreate; their indices 0 and 1 are the counts showCouponCount
@@ -177,6 +191,7 @@
 
     /**
      * Clearing first keeps a second onCreate on the same instance from adding the two tabs again.
+     * A kept departure time from a previous instance is read back here, before any tab is chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,9 @@
         tabs.add(new TabItem(1));
         tabs.add(new TabItem(2));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scheduledTime = (Date) savedInstanceState.getSerializable(STATE_SCHEDULED_TIME);
+        }
     }
 
     /**
@@ -411,28 +429,69 @@
     }
 
     /**
-     * The type is stored first so the checks and updatePrice below see it. For "14" the departure
-     * time is cleared from the order and the screen, and the submit text changes; any other type
-     * sets the text to the submit string. updatePrice runs even when no view is attached.
+     * The type is stored before the checks and updatePrice below so that they see it; only the
+     * previous type is read ahead of it. For "14" the departure time is cleared from the order and
+     * the screen, and the submit text changes; any other type sets the text to the submit string.
+     * A time cleared on the way from "13" to "14" is kept, and a later "13" puts it back if it is
+     * still ahead. updatePrice runs even when no view is attached.
      */
     public final void setServerType(String serverType) {
         TCarPickPresenter presenter = getPresenter();
+        boolean wasScheduled = "13".equals(presenter.orderInfo.server.type);
         presenter.orderInfo.server.type = serverType;
 
         if (presenter.isViewAttached()){
             if ("14".equals(presenter.orderInfo.server.type)){
+                // Only a time from the scheduled tab is kept; a repeated "14" must not replace it
+                // with the null set below.
+                if (wasScheduled) {
+                    scheduledTime = presenter.orderInfo.useCarTime;
+                }
                 presenter.orderInfo.useCarTime = null;
                 // 显示时间为空
                 ((TCarPickView) presenter.getView()).showDepartureTime(null);
                 // 显示按钮
                 ((TCarPickView) presenter.getView()).showCityName(presenter.mContext.getString(R.string.dc_oderform_OKText));
             }else {
+                if ("13".equals(presenter.orderInfo.server.type)) {
+                    restoreScheduledTime(presenter.orderInfo);
+                }
                 ((TCarPickView) presenter.getView()).showCityName(presenter.mContext.getString(R.string.submit));
             }
         }
 
         // 询问费用
         presenter.updatePrice();
+    }
+
+    /**
+     * Moves the kept departure time back into the order and onto the screen. The kept time is used
+     * up whatever the outcome: it is dropped when the order already has a time, or when it is no
+     * longer in the future.
+     */
+    private void restoreScheduledTime(TCarOrderInfo orderInfo) {
+        Date keptTime = scheduledTime;
+        scheduledTime = null;
+        if (keptTime == null || orderInfo.useCarTime != null) {
+            return;
+        }
+
+        if (keptTime.after(new Date())) {
+            orderInfo.useCarTime = keptTime;
+            showDepartureTime(keptTime);
+        }
+    }
+
+    /**
+     * While the immediate tab is showing, the order has no departure time, so the kept one has to
+     * be saved separately to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduledTime != null) {
+            outState.putSerializable(STATE_SCHEDULED_TIME, scheduledTime);
+        }
     }
 
     /**
@@ -578,7 +637,8 @@
     /**
      * The tab moves for any count, but only 0 and 1 change the server type. Order matters for 0:
      * setServerType("14") calls showDepartureTime(null), which makes the time row visible, so the
-     * row must be hidden afterwards.
+     * row must be hidden afterwards. For 1, setServerType("13") also shows a departure time kept
+     * from an earlier visit to that tab, if it has not passed.
      */
     @Override
     public final void showCouponCount(int count) {
